The Dart side has no way to learn whether the device is connected to a car. The plugin tracks this internally but never exposes it. Dart should be able to ask for the current state and be told whenever it changes.

Today `connectedToCar` is written only by `onCarConnected` and `onCarDisconnected`, and it is read only when `onTaskRemoved` hands it to the session. The `onMethodCall` switch has no case for it, so a Dart call such as "isCarConnected" falls into the default branch and gets `notImplemented`. The car callbacks also never touch `_channel`. Dart therefore cannot show car-specific UI or react to a car connecting, even though the plugin already knows the state.

I want two additions that work together. The first is a query method, "isCarConnected", in the switch. It returns the flag through `result.success`, which is how "isMuted" and "getPlatformVersion" answer simple state questions.

The second is a push notification, "onCarConnectionChanged", with a single "connected" argument. It is sent from both car callbacks after the flag and the session are updated. This matches how `volumeChanged` pushes "onVolumeChanged" with a map of arguments.

The invocation is posted to `_mainHandler`, for the same reason `onSeekEvent` posts to the main looper: channel calls must run on the platform thread, and I should not assume which thread the connection detector calls back on. Inside the posted runnable I read `_channel` again. An engine detach between the post and the run nulls it, and without that check the runnable would dereference a cleared channel. If `_channel` is already null when the callback fires, nothing is posted.

Only an owning instance registers the `AutoConnectionDetector`, so non-owners never reach these callbacks. Their `_channel` is never set anyway.

Before any car callback has fired, "isCarConnected" returns false, because the field starts false. After a connect event it returns true, and Dart receives "onCarConnectionChanged" with connected=true. After a disconnect it returns false, and Dart receives connected=false.

The session calls and the existing log lines stay as they are. The flag is still updated before the session is notified, so `onTaskRemoved` keeps its behaviour.

A test should pin down three things. "isCarConnected" should move from `notImplemented` to returning false by default. It should return true after `onCarConnected`. And a queued notification should be dropped, not crash, once the engine has detached.

@@ -652,6 +652,12 @@
           result.success(true);
           break;
         }
+      case "isCarConnected":
+        {
+          // Reports the state last set by onCarConnected or onCarDisconnected; false until then.
+          result.success(connectedToCar);
+          break;
+        }
       case "getPlatformVersion":
         {
           result.success("Android " + Build.VERSION.RELEASE + " sdk " + Build.VERSION.SDK_INT);
@@ -900,10 +906,26 @@
     // The flag is updated before the session is notified; onTaskRemoved reads it later.
     connectedToCar = true;
     _session.onCarConnected();
+    notifyCarConnectionChanged(true);
   }
   @Override public void onCarDisconnected() {
     PBELog.i(TAG, "car disconnected");
     connectedToCar = false;
     _session.onCarDisconnected();
+    notifyCarConnectionChanged(false);
+  }
+
+  /**
+   * Sends the car connection state to Dart as onCarConnectionChanged, posted to the main looper
+   * because channel invocations must run on the platform thread.
+   */
+  private void notifyCarConnectionChanged(final boolean connected) {
+    if (_channel == null) return;
+    final Map<String, Object> arguments = new HashMap<>();
+    arguments.put("connected", connected);
+    _mainHandler.post(() -> {
+      MethodChannel channel = _channel;
+      if (channel != null) channel.invokeMethod("onCarConnectionChanged", arguments);
+    });
   }
 }
